Push handling in the background is covered for one case only: a single untitled-then-titled message on the passenger screen. Nothing checks what happens when several messages arrive while a screen is stopped, whether they keep their order and whether each one shows. Nothing checks that a driver who is away when a hail is pushed sees both the alert and the new hail on returning. The lifecycle steps for leaving and returning are also written inline, which makes further background cases awkward. The suite should pin down these background behaviours for both kinds of user.

The test class imitates a GCM delivery by broadcasting the RECEIVE intent to the app's package and then running whatever service the app asked to start. Each test waits through Screen for an alert, a visible text or an AppData notification. Background delivery appears in exactly one place, the end of aMessageWithoutTitleShowsAndOneInTheBackgroundShowsOnReturn. There the passenger screen is paused, stopped and has its state saved through the Instrumentation from ShadowInstrumentation. One message, "Ride|Dan accepted your hail", is pushed. The test waits for AppData.listNotification to be non-empty and checks that no alert is showing. The screen is then restarted, started and resumed, and after one idle of the main looper the alert must read Ride, Dan accepted your hail, OK.

That single case leaves the queue largely unspecified. With one queued message, several broken implementations would still pass. One could keep only the last message instead of a list, or show the newest message first. Another could show the first message and silently drop the rest. Another could show the same message again after it is dismissed. The field is called listNotification and a user can plainly receive more than one push while the app is away, so order and completeness are the things worth pinning.

The driver side has no background case at all. aPushedMessageShowsAndRefreshesTheDriversHails only covers a driver whose screen is in the foreground when "New hail|A passenger is waiting" arrives. For a driver, missing a hail while away is the costly failure. The returning screen should show the alert and should also have refreshed its list so the hail text "Two bags" appears.

The first thing I want is to lift the lifecycle sequence out of the passenger test into two private helpers, toBackground and toForeground, both taking an Activity. toBackground calls callActivityOnPause, callActivityOnStop and callActivityOnSaveInstanceState with a fresh Bundle, in the order the existing comment describes. toForeground calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, then idles the main looper so a queued message gets the chance to show. I fold the idle into the helper because every return path needs it. Without it, the alert check right after returning would race the posted work. Each helper fetches the Instrumentation itself, so the local variable named system disappears from the passenger test. The Instrumentation import stays in use inside the helpers, and android.app.Activity becomes a new import.

I considered leaving the inline calls and copying them into each new test. That would be three copies of six calls, and the order matters, since restart has to come before start and start before resume. A single helper keeps that order in one place. It also lets the two comments explaining the system's order live once as Javadoc instead of beside each use. The existing test keeps its comments about the queued message and the missing alert, because those describe what the test checks rather than how the screen moves.

The first new case is a driver who is away. It registers Ann and Dan, delivers the same fix and logs Dan in. It runs the started service and waits for txtNoHail, just as the foreground driver test does. It then sends the driver screen to the background before Ann hails from a fresh login and the push arrives. While stopped, the queue must become non-empty and no alert may show. After toForeground, the alert must be exactly New hail, A passenger is waiting, OK. The decor view's texts must eventually contain "Two bags". The test ends by destroying the driver activity, as the existing driver test does, so its polling does not spill into later tests.

The second new case is two messages queued on the passenger screen. After the first load shows txtNoHail, the screen goes to the background. "Ride|Dan accepted your hail" is pushed, then "Your driver is here". The test waits until listNotification.size() is 2 and asserts that no alert is up. I rely on the field having a size method, which is probably true given its name and its existing isEmpty use. On return, the first alert must be Ride, Dan accepted your hail, OK, because that message arrived first. After tapping btnOk, the test waits until the alert equals Your driver is here, OK. After a second tap, it waits until Screen.alert returns null, so neither message comes back.

Here is how one input plays out. Say the two pushes above arrive while the screen is stopped. Today no test looks at this, so an app that shows only "Your driver is here", OK on return passes the whole suite. With the new case, that app fails at the first assertEquals after toForeground, because the expected list is Ride, Dan accepted your hail, OK. An app that shows the first alert correctly but never shows the second fails at the wait for Your driver is here, OK. An app that shows the second and then the first again fails at the final wait for null.

For the driver input, consider "New hail|A passenger is waiting" arriving while the screen is stopped. The bar splits the title from the body, as the comment in push explains, so the alert on return must be the three strings New hail, A passenger is waiting and OK. The hail itself carries the message Two bags, and that text must show among the driver's visible texts. A return path that shows the alert but does not reload the list therefore fails at the texts wait.

A few edge cases shape the waits. I use Screen.waitFor for the second alert rather than a plain assertEquals. Dismissing the first alert and showing the next one may be posted rather than synchronous, and waitFor treats a throwing or false check as not yet. The comparison is written as the expected list equals the current alert, so a null alert simply counts as false instead of throwing. The final null check is also a wait for the same reason. I keep the assertEquals immediately after toForeground, because the existing test already expects the first queued alert to be up after a single idle, and the helper keeps that idle.

Both new tests call runStartedService through push while the screen is stopped, just as the existing background case does. So the service the app starts on receiving a push runs whether or not a screen is in front. The driver test also makes the hail only after the screen has left. That way the refresh that reveals "Two bags" cannot come from the first load, which ended with txtNoHail showing.

The class comment says each test waits for an alert, a visible text or an AppData notification, and that stays true. I extend it with a sentence saying that tests sending a screen to the background drive its lifecycle through Instrumentation in the system's order. That lets a push arrive while the screen is stopped and be checked again on return. The comment in the existing test that explained bringing the activity back and idling is absorbed by the toForeground Javadoc, so I drop it there rather than leave it describing calls that no longer sit beside it.

No existing check is loosened. The passenger test still asserts the same two alerts, the disappearing txtNoHail, the non-empty queue and the absent alert while stopped. Only the sequence of lifecycle calls moves behind the helpers, in the same order and with the same looper idle at the end.

@@ -4,7 +4,9 @@
  * package. Robolectric only records the services an app starts, so runStartedService resolves the
  * recorded intent to its declared class and runs it, both after login and after each push. Each
  * test then waits through Screen until an alert, a visible text or an AppData notification
- * appears.
+ * appears. Tests that send a screen to the background drive its lifecycle through Instrumentation
+ * in the order the system uses, so a push can arrive while the screen is stopped and be checked
+ * again once it returns.
  */
 package com.draroria.draroria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Service;
@@ -66,6 +69,26 @@
         runStartedService();
     }
 
+    /** Sends a screen to the background in the system's order: pause, stop, then save state. */
+    private static void toBackground(Activity activity) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnSaveInstanceState(activity, new Bundle());
+    }
+
+    /**
+     * Brings a screen back in the system's order: restart, start, then resume. Idling the looper
+     * afterwards lets a message queued while it was away show as an alert.
+     */
+    private static void toForeground(Activity activity) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The passenger hails a cab an hour from now, from another device. */
     private static void hail(String accessKey) throws Exception {
         // The pattern writes a fixed +0000 offset, so the formatter is set to UTC to make the
@@ -120,6 +143,27 @@
     }
 
     @Test
+    public void aHailPushedWhileTheDriverIsAwayShowsWithTheHailOnReturn() throws Exception {
+        Backend.register("P", "ann@mail.example", "Ann");
+        Backend.register("D", "dan@mail.example", "Dan");
+        deliverFix(41.8781, -87.6298);
+        final DriverMainScreenActivity driver = logIn("dan@mail.example");
+        runStartedService();
+        Screen.waitFor(() -> Screen.find(driver, R.id.txtNoHail) != null);
+        // The hail is made only after the screen has left, so the hail seen on return must come
+        // from the refresh the push triggers.
+        toBackground(driver);
+        hail(Backend.login("ann@mail.example"));
+        push("New hail|A passenger is waiting");
+        Screen.waitFor(() -> !AppData.getInstance().listNotification.isEmpty());
+        assertNull(Screen.alert(driver));
+        toForeground(driver);
+        assertEquals(Arrays.asList("New hail", "A passenger is waiting", "OK"), Screen.alert(driver));
+        Screen.waitFor(() -> Screen.texts(driver.getWindow().getDecorView()).contains("Two bags"));
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(driver); // its polling stops before later tests
+    }
+
+    @Test
     public void aMessageWithoutTitleShowsAndOneInTheBackgroundShowsOnReturn() throws Exception {
         Backend.register("P", "ann@mail.example", "Ann");
         deliverFix(41.8781, -87.6298);
@@ -135,23 +179,36 @@
         Screen.waitFor(() -> Screen.find(passenger, R.id.txtNoHail) == null);
         Screen.tapAlert(passenger, R.id.btnOk);
 
-        Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        // Pause, stop and save state follow the order in which the system sends an activity to the
-        // background.
-        system.callActivityOnPause(passenger);
-        system.callActivityOnStop(passenger);
-        system.callActivityOnSaveInstanceState(passenger, new Bundle());
+        toBackground(passenger);
         push("Ride|Dan accepted your hail");
         // While the screen is stopped, the message is only queued in AppData.listNotification and
         // no alert shows.
         Screen.waitFor(() -> !AppData.getInstance().listNotification.isEmpty());
         assertNull(Screen.alert(passenger));
-        // The activity is brought back in the system's order, and idling the looper afterwards
-        // lets the queued message show as an alert.
-        system.callActivityOnRestart(passenger);
-        system.callActivityOnStart(passenger);
-        system.callActivityOnResume(passenger);
-        shadowOf(Looper.getMainLooper()).idle();
+        toForeground(passenger);
         assertEquals(Arrays.asList("Ride", "Dan accepted your hail", "OK"), Screen.alert(passenger));
     }
+
+    @Test
+    public void messagesQueuedInTheBackgroundShowOneByOneInArrivalOrder() throws Exception {
+        Backend.register("P", "ann@mail.example", "Ann");
+        deliverFix(41.8781, -87.6298);
+        final PassengerMainScreenActivity passenger = logIn("ann@mail.example");
+        runStartedService();
+        Screen.waitFor(() -> Screen.find(passenger, R.id.txtNoHail) != null);
+        toBackground(passenger);
+        push("Ride|Dan accepted your hail");
+        push("Your driver is here");
+        // Both messages wait in the queue, and neither shows while the screen is stopped.
+        Screen.waitFor(() -> AppData.getInstance().listNotification.size() == 2);
+        assertNull(Screen.alert(passenger));
+        toForeground(passenger);
+        // The earlier message shows first, and the later one follows only once it is dismissed.
+        assertEquals(Arrays.asList("Ride", "Dan accepted your hail", "OK"), Screen.alert(passenger));
+        Screen.tapAlert(passenger, R.id.btnOk);
+        Screen.waitFor(() -> Arrays.asList("Your driver is here", "OK").equals(Screen.alert(passenger)));
+        // Once both are dismissed, neither message shows again.
+        Screen.tapAlert(passenger, R.id.btnOk);
+        Screen.waitFor(() -> Screen.alert(passenger) == null);
+    }
 }
